Opening or reloading a comment thread turns the whole server response into a JSON tree on the UI thread, and does it again after every successful post. Long threads can make the screen stutter. That parsing should happen in the background, and the visible behaviour, including failures, should stay the same.

Today MessageListThread only makes the SOAP call in doInBackground. All the JSON work happens in onPostExecute, on the main thread. There it converts response2.getProperty(0) to a string twice, once for the JSONObject constructor and once for a Log.v("Response", ...) that repeats the "response2" log already written in the background. It then parses that string and extracts the "Table" array. Tokenising the full response is the costly step, and it grows with the number of comments. Because every successful post starts a new MessageListThread, this cost lands on the UI thread again after each comment.

I want the string conversion and the JSONObject/"Table" extraction to move into doInBackground. The result goes into a new task field, table, which onPostExecute reads. I am not moving the row loop. It only builds a few small ArrayLists and is cheap next to the parse. Keeping it in onPostExecute means the activity's list fields and the adapter are still touched only on the main thread. I also considered changing the task's result type instead of adding a field, but the field keeps the class signature as it is.

Failure paths must look the same as before. A JSONException thrown in doInBackground falls into the existing catch (Exception) branch, which records it in response and logs it. table then stays null, and onPostExecute returns silently without replacing the adapter. That matches the old outcome, where the JSONException was caught in onPostExecute and only printed. The dialog is still dismissed first, and listMsg is still made visible. The try/catch around the row loop is still needed, because getJSONObject and getString can throw. The body string is now built once and shared by the log and the parser. A test should check two things: a well-formed body fills the adapter exactly as before, and a body without Table leaves the list unchanged with no toast.

Take a body of "{}". Before, response2 is non-null, onPostExecute calls getJSONArray("Table"), which throws, and the stack trace is printed. After, the throw happens in doInBackground, response holds the exception text, table is null, and onPostExecute returns early. Either way the list keeps its old rows. With a body of {"Table":[{"CommentText":"hi","CommentBy":"A","CommentedOn":"x","Position":"1"}]}, both versions produce a one-row adapter with the selection at index 0.

@@ -214,6 +214,12 @@
      */
     public class MessageListThread extends AsyncTask<Void, Void, Void> {
         /**
+         * Table array parsed from the response on the background thread; null when the call or
+         * the parse failed.
+         */
+        private JSONArray table;
+
+        /**
          * Both tasks use the same SOAP action, operation and endpoint from APIController; only the
          * Command and CommentText properties tell fetch and post apart.
          */
@@ -269,12 +275,15 @@
             HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
 
             // If the call throws, the body is null, or the body is not a SoapObject, response2
-            // stays null; the error text goes only to response and the log, and onPostExecute
-            // treats null as failure.
+            // stays null; the error text goes only to response and the log. The JSON is also
+            // parsed here, off the main thread, so a malformed body or a missing Table array
+            // leaves table null; onPostExecute treats a null table as failure.
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
                 response2 = (SoapObject) envelope.bodyIn;
-                Log.v("response2", response2.getProperty(0).toString());
+                String body = response2.getProperty(0).toString();
+                Log.v("response2", body);
+                table = new JSONObject(body).getJSONArray("Table");
 
             } catch (NullPointerException exception) {
                 response = exception.toString();
@@ -306,16 +315,14 @@
             listMsg.setVisibility(View.VISIBLE);
             try {
 
-                if (response2 == null) {
-                    // A failed fetch returns silently, leaving any adapter already set in place.
+                if (table == null) {
+                    // A failed fetch or parse returns silently, leaving any adapter already set in
+                    // place.
                     return;
                 }
-                // The first property is a JSON string whose Table array holds one object per
-                // comment with CommentText, CommentBy, CommentedOn and Position keys.
-                JSONObject job = new JSONObject(response2.getProperty(0).toString());
-                Log.v("Response", response2.getProperty(0).toString());
-
-                JSONArray jar = job.getJSONArray("Table");
+                // The Table array, parsed in doInBackground, holds one object per comment with
+                // CommentText, CommentBy, CommentedOn and Position keys.
+                JSONArray jar = table;
                 int lengthJsonArr = jar.length();
 
                 // Fresh lists on each load, so a reload after posting replaces the rows rather
